The configuration list keeps its highlight as a bare row number. Switching to another flow rebuilds the rows but leaves that number alone, so the highlight lands on an unrelated entry or disappears. Each flow should keep its own selected entry and show it again, table selection included, when the user returns. An entry common to both flows should stay selected if the new flow has no choice of its own; otherwise the first row is highlighted. Selecting an entry of a flow that is not on display should take effect once that flow is shown.

The panel draws its highlight from m_selectedIndex, which is a row number and not a reference to an entry. The comment in the renderer says so plainly: the colour comes from that field and not from the isSelected argument. That works while the rows stand still, because addViewItem only appends. It stops working in setCurrentFlow, which empties the table model and fills it with a different set of items.

The present setCurrentFlow never touches m_selectedIndex, and its own comment admits that the value may point at a different row or past the end. So the row number outlives the rows it was counted in. Nothing in the method connects the old number with an item, which means the result after a switch depends only on how the two lists happen to line up.

Take a flow "install" with the keys a, b and c, and a flow "remove" with x and y, none of them common to both. With "install" shown, selectItem("c") sets m_selectedIndex to 2. After setCurrentFlow("remove") the table has rows 0 and 1, the field still says 2, and no row is highlighted at all. If the caller then selects y, the field becomes 1, and going back to "install" highlights b, which nobody chose.

With the new lines the same calls give a different picture. Selecting c stores that item for "install". Switching to "remove" finds no stored item and no common one, so m_selectedIndex becomes 0 and x is highlighted. Selecting y stores it for "remove" at row 1. Returning to "install" looks up c among the rebuilt rows, finds it at row 2 and highlights it there.

The smallest repair would be to set m_selectedIndex to 0 at every switch. That removes the misleading highlight but throws away the user's place each time, and the caller would have to remember it instead. Storing a row number per flow is no better in principle, since it still trusts a position. The item is what was chosen, so I store the item under the flow name and derive the row from it whenever the rows are rebuilt.

I keep m_selectedIndex as the field the renderer relies on. It is protected, so a subclass may read it, and it still holds the highlighted row at all times. What does change is that a subclass writing to it directly would not have its value remembered for the flow, because only the panel's own selection methods store an item. Whether any subclass does that still has to be checked; probably none does.

I look the stored item up by identity and not by key. Two entries in one flow could share a key, and then a search by key would always return the first. The rows hold the very objects that were passed to addViewItem, so an identity comparison is exact and does not depend on how DFDUItem defines equality. It also copes with a first item that has no key name, since selectFirstItem never needs to look at the key.

Items with an empty flow name need separate thought, because they show in every flow. If such an item is selected and the flow changes, it is still in the list, and jumping to row 0 would move the highlight away from something that is still there. So I take the item chosen in the outgoing flow before overwriting m_selectedFlow, and use it when the incoming flow has no stored choice. A stored choice wins, because it was made for that flow specifically.

The last fallback is row 0, which is also the value the field starts with. In that case I do not select anything in the JTable and do not store an item, since nothing was chosen. That keeps a real choice distinct from a default, and it matters for the carry-over: a common item that merely sat at the top by default should not follow the user into a flow where something else comes first.

There is also the order of calls. Today selectItem searches only the rows on display, so asking for y while "install" is shown does nothing, and a following setCurrentFlow("remove") has no trace of the request. Now that a choice can be stored per flow, the miss can be put to use: the full item vector is searched and the match is stored under its own flow name. The current highlight and table selection stay as they are. A key found nowhere still has no effect.

That wider search must not introduce a failure. The existing loop calls equals on m_keyName, so it would throw for a displayed item without a key, and I leave that as it is. Searching items of other flows in the same way could throw for an entry the old code never looked at, so there I compare from the viewKey side and skip a null key. I walk the vector backwards so that, with duplicate keys inside one flow, the earliest item is the one kept, which agrees with what selectItem picks from displayed rows.

The order inside setCurrentFlow matters too. JTable drops its selection when the model announces that all data changed, so the restoration has to come after fireTableDataChanged. It then sets the table selection as well as the highlight, which means a selection listener gets an event on a switch that restores a choice. I leave the selection calls in selectFirstItem and selectItem in their present form, including the clearSelection before setSelectionInterval, so their events stay as they are.

I also ask for a repaint wherever a row is marked. The selection model only causes the rows whose selection changed to be redrawn, and revalidate is about layout. Since the highlight is separate from the table selection, a previously highlighted row may lie outside that range and keep its yellow text. The flow test and the building of a table row were written out twice, so I move each into a small method that addViewItem and setCurrentFlow both use. The condition and its behaviour for a null flow name are the same.

A test should pin down the install and remove round trip, checking both m_selectedIndex and the selected row of the table. Further cases are a common item carried into a flow with no choice, a stored choice winning over a common item, and selectItem for an undisplayed flow followed by the switch. An empty flow should leave the field at 0 without an exception, and setting the same flow twice should keep the selected item. An unknown key should leave everything as it was.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -23,6 +25,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Shows the items of one flow at a time as a list with one highlighted row. Every flow keeps its
+ * own selected item, which is highlighted again when the flow is shown again.
+ */
 public class ConfigurationListPanel extends AbstractListPanel
 {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -39,9 +45,15 @@
     String m_selectedFlow = "";
     /**
      * Row drawn highlighted by the renderer; it is tracked here rather than taken from the table's
-     * own selection state.
+     * own selection state. It counts rows of the current flow only and is worked out again each
+     * time the rows are rebuilt.
      */
     protected int m_selectedIndex = 0;
+    /**
+     * Selected DFDUItem of each flow, by flow name. A flow in which nothing has been selected yet
+     * has no entry.
+     */
+    private Map m_selectedItems = new HashMap();
 
     /** Preferred width of this panel. */
     public static final int PANEL_WIDTH = 200;
@@ -98,15 +110,37 @@
     {
         m_viewItemVector.addElement(item);
 
+        if (isShownInFlow(item, m_selectedFlow))
+        {
+            appendRow(item);
+        }
+    }
+
+    /**
+     * Tells whether specified item is listed when specified flow is shown.
+     * 
+     * @param item Specifies DFDUItem to check.
+     * @param flowName String representing flow name.
+     * @return Returns true if the item belongs to the flow or to every flow.
+     */
+    private boolean isShownInFlow(DFDUItem item, String flowName)
+    {
         // An item with an empty flow name shows in every flow. A null flow name throws here, and
         // the DFDUItem constructors leave a null flow as it is.
-        if (m_selectedFlow.equals(item.m_flowName)
-                || item.m_flowName.length() == 0)
-        {
-            Object[] value = new Object[1];
-            value[0] = item;
-            m_tableModel.addRow(value);
-        }
+        return flowName.equals(item.m_flowName)
+                || item.m_flowName.length() == 0;
+    }
+
+    /**
+     * Appends a row for specified item to the table.
+     * 
+     * @param item Specifies DFDUItem to show in the new row.
+     */
+    private void appendRow(DFDUItem item)
+    {
+        Object[] value = new Object[1];
+        value[0] = item;
+        m_tableModel.addRow(value);
     }
 
     /**
@@ -114,37 +148,113 @@
      */
     public void selectFirstItem()
     {
-        // Nothing happens on an empty table, so m_selectedIndex keeps its old value.
+        // Nothing happens on an empty table: there is no item to remember for the flow.
         if (m_JTable.getRowCount() > 0)
         {
             m_JTable.setRowSelectionInterval(0, 0);
-            m_selectedIndex = 0;
-            m_JTable.revalidate();
+            markSelected(0);
         }
     }
 
     /**
      * Selects item in ConfigurationListPanel which 
      * represented by specified String representing DFDUItem key name.
+     * If the item belongs only to a flow which is not shown now, it becomes
+     * the selected item of that flow and is highlighted once the flow is shown.
      * @param viewKey String that represents DFDUItem key name
      * to select item in ConfigurationListPanel which is represented by the same DFDUItem key name.
      */
     public void selectItem(String viewKey)
     {
-        // Searches only the rows shown for the current flow; an unknown key leaves both the
+        // The rows of the current flow come first; a key that is not among them leaves both the
         // selection and m_selectedIndex unchanged.
+        int row = findRowByKey(viewKey);
+        if (row >= 0)
+        {
+            ListSelectionModel lsm = m_JTable.getSelectionModel();
+            lsm.clearSelection();
+            lsm.setSelectionInterval(row, row);
+            markSelected(row);
+        }
+        else
+        {
+            rememberForOtherFlows(viewKey);
+        }
+    }
+
+    /**
+     * Finds the first shown row whose item has specified key name.
+     * 
+     * @param viewKey String that represents DFDUItem key name.
+     * @return Returns the row, or -1 if the current flow has no such item.
+     */
+    private int findRowByKey(String viewKey)
+    {
         int count = m_tableModel.getRowCount();
         for (int i = 0; i < count; i++)
         {
             DFDUItem item = (DFDUItem) m_tableModel.getValueAt(i, 0);
             if (item.m_keyName.equals(viewKey))
             {
-                ListSelectionModel lsm = m_JTable.getSelectionModel();
-                lsm.clearSelection();
-                lsm.setSelectionInterval(i, i);
-                m_selectedIndex = i;
-                m_JTable.revalidate();
-                return;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the shown row which holds specified item itself.
+     * 
+     * @param item Specifies DFDUItem to look for, may be null.
+     * @return Returns the row, or -1 if the item is null or not shown.
+     */
+    private int findRowOfItem(DFDUItem item)
+    {
+        // Compares by identity, because key names need not be unique.
+        int count = m_tableModel.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (item != null && m_tableModel.getValueAt(i, 0) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights specified row and remembers its item as the selected one of the current flow.
+     * 
+     * @param row Int that specifies an existing row.
+     */
+    private void markSelected(int row)
+    {
+        m_selectedIndex = row;
+        m_selectedItems.put(m_selectedFlow, m_tableModel.getValueAt(row, 0));
+        m_JTable.revalidate();
+        // The row highlighted before may lie outside the rows redrawn for the selection change.
+        m_JTable.repaint();
+    }
+
+    /**
+     * Makes the item with specified key name the selected one of each flow it belongs to, without
+     * touching the rows shown now.
+     * 
+     * @param viewKey String that represents DFDUItem key name.
+     */
+    private void rememberForOtherFlows(String viewKey)
+    {
+        if (viewKey == null)
+        {
+            return;
+        }
+        // Goes backwards so that the item added first wins when a flow repeats a key name.
+        for (int i = m_viewItemVector.size() - 1; i >= 0; i--)
+        {
+            DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
+            if (viewKey.equals(item.m_keyName))
+            {
+                m_selectedItems.put(item.m_flowName, item);
             }
         }
     }
@@ -152,29 +262,59 @@
     /**
      * Sets ConfigurationListPanel to show items 
      * which belongs to specified flow.
+     * The item selected last in that flow is selected again. Without one, the item
+     * selected so far stays selected if the flow shows it too; otherwise
+     * the first row is highlighted.
      * @param flowName String representing flow name 
      * of items to be shown in AbstractListPanel.
      */
     public void setCurrentFlow(String flowName)
     {
+        DFDUItem previousItem = (DFDUItem) m_selectedItems.get(m_selectedFlow);
         m_selectedFlow = flowName;
-        // Rebuilds the rows from the full item list; m_selectedIndex is not reset and may now
-        // point at a different row or past the end.
+        // Rebuilds the rows from the full item list; the old m_selectedIndex means nothing in the
+        // new rows, so it is worked out again once they are in place.
         m_tableModel.removeAllRows();
 
         for (int i = 0; i < m_viewItemVector.size(); i++)
         {
             DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
-            if (m_selectedFlow.equals(item.m_flowName)
-                    || item.m_flowName.length() == 0)
-            {
-                Object[] value = new Object[1];
-                value[0] = item;
-                m_tableModel.addRow(value);
-            }
-        }
-
+            if (isShownInFlow(item, m_selectedFlow))
+            {
+                appendRow(item);
+            }
+        }
+
+        // The table drops its selection here, so the selection is restored afterwards.
         m_tableModel.fireTableDataChanged();
+        restoreSelection(previousItem);
+    }
+
+    /**
+     * Selects the row that fits the current flow after its rows have been rebuilt.
+     * 
+     * @param previousItem Specifies DFDUItem selected in the flow shown before,
+     * or null if nothing was selected there.
+     */
+    private void restoreSelection(DFDUItem previousItem)
+    {
+        int row = findRowOfItem((DFDUItem) m_selectedItems.get(m_selectedFlow));
+        if (row < 0)
+        {
+            // Only an item that shows in every flow can be found here.
+            row = findRowOfItem(previousItem);
+        }
+
+        if (row < 0)
+        {
+            // Nothing was selected, so the first row is only highlighted and not remembered.
+            m_selectedIndex = 0;
+        }
+        else
+        {
+            m_JTable.setRowSelectionInterval(row, row);
+            markSelected(row);
+        }
     }
 
     /**
@@ -243,7 +383,7 @@
         {
             this.setFont(m_boldFont);
 			// The highlight comes from m_selectedIndex, not isSelected, so selection colours stay
-			// in step with selectItem and selectFirstItem.
+			// in step with selectItem, selectFirstItem and setCurrentFlow.
 			if (column == 0 && value != null && value instanceof DFDUItem)
             {
                 DFDUItem cell = (DFDUItem) value;
